Code that needs every view of one kind from this layout has to call each single-view getter by hand. Styling all text views, hiding all image views or walking the frame layouts means up to sixteen separate calls. It is easy to miss a letter, or to assume letters that do not exist: there is no getLinearLayoutC or getImageViewA. For each class that has more than one getter, I want one call that returns all of that class's views in a stable order. The ids must not be repeated, and the single getters must keep working exactly as they do now.

Every getter in this class returns one view. It null-checks the receiver with the label "<this>" and passes the receiver, one fixed id and the wanted class to ViewFinderCompat.findView. That suits code that touches one view. It is awkward for the common case of doing the same thing to every view of a class. There are sixteen TextView getters, from getTextViewA to getTextViewP, eight LinearLayout getters, six FrameLayout and six ImageView getters, three RelativeLayout getters and five plain View getters.

The letter sets are not contiguous. The LinearLayout getters run A, B, E, F, G, H, I, J, and the ImageView getters run B, C, E, F, G, H. A caller who loops in their head from A upward will reach for names that do not exist, or will stop early and skip the later ones. The getter comments already warn that neighbouring ids like r4 and s4, or mf and vf, belong to different classes. Nothing in the class helps a caller collect the views that really share a class.

I will add one list getter for each class that has more than one single-view getter. These are getLinearLayouts, getFrameLayouts, getRelativeLayouts, getTextViews, getImageViews and getViews. FlexboxLayout, HorizontalScrollView and ScoreView each have only one getter, so a collection for them would just wrap a single call, and I leave them out.

The key choice is how to fill each collection. I could call ViewFinderCompat.findView again with each id, but then every id would be written twice in the file. The comments already stress that swapping IX and JX, or changing c3 by one character, still compiles and silently looks up a different view. Writing the ids a second time would double the places where that mistake can happen, and the two copies could drift apart. So each list getter calls the existing single-view getters by name. The ids stay in exactly one place, and each slot holds exactly what the matching getter returns, whatever findView decides for a missing or mismatched view.

For the return type I choose a plain typed array: LinearLayout[], TextView[], and so on. A List would need java.util imports and would add nothing a caller needs here. The sizes are fixed by the file, the element class is the same one the single getters return, and Kotlin callers can iterate an array just as easily. A new array is built on every call. Nothing is stored, so the class keeps its rule that calls can happen in any order and as often as needed.

The order inside each array follows the suffix letter, not declaration order. getLinearLayoutA is declared after getLinearLayoutB, and the comment there says the letters follow neither declaration order nor id order. Letter order is the only order a reader can check against the method names without looking anything up, so I use it. Because letters are missing, the index does not equal the letter's offset. Slot 2 of getLinearLayouts is getLinearLayoutE, not a C, and slot 0 of getImageViews is getImageViewB. I will say this in the comment of each affected getter so nobody computes an index from a letter.

Here is one example. Today a caller who wants to set the text size of every text view under a root writes sixteen lines, from getTextViewA(root) through getTextViewP(root). These go through the ids KX, LX, NX, OX, s4, Ry, K4, Sy, P3, TN, wR, AE, a5, xW, q5 and zE. With the new getter, getTextViews(root) returns an array of length 16. Slot 0 is the KX view, slot 15 is the zE view, and one loop does the work.

A second example: getLinearLayouts(root) returns eight entries, namely mX, yW, c3, fi, Vy, Wy, vf and D2. Index 2 holds the view found by c3, the same object getLinearLayoutE(root) returns from the same lookup.

For a null receiver, each list getter runs Intrinsics.checkNotNullParameter(receiver, "<this>") itself before calling anything. The failure therefore comes from the method the caller actually invoked, with the same "<this>" label the single getters use, and no lookup starts. The inner getters repeat the check on a receiver already known to be non-null. That costs almost nothing and keeps every single getter unchanged.

Missing views need no special handling in the list getters. Whatever findView yields for an absent id ends up in the matching slot, in position, so slot positions never shift when one view is missing. I will not filter anything out. Filtering would break the letter-to-slot mapping and hide exactly the problem the single getter would show.

Two comments become false and need mending. The class header says "No two getters share an id" and describes each getter as handing an id to findView. The list getters hand over no id at all, and they do reach the same views as the single getters. I will narrow those sentences to single-view getters and add a short paragraph describing the list getters and their ordering. The comment in getLinearLayoutB that says "Every getter here has the same shape" must also become "every single-view getter", since the list getters have a different shape.

I will place each list getter directly after the last single-view getter of its class in the file: after getRelativeLayoutC, getFrameLayoutF, getImageViewG, getLinearLayoutJ, getTextViewP and getViewE. Someone adding a new getter of that class will then find the collection close by and is likelier to remember to extend it. The header comment will also say that the arrays must grow with the class.

No existing signature, id or class argument changes. Every current call to a single getter compiles and returns what it returns today. No caller has to change.

A test should inflate a layout containing these ids and check four things. First, each array has the expected length: 8, 6, 3, 16, 6 and 5. Second, every slot is the same object the single-view getter returns, for example getLinearLayouts(root)[2] against getLinearLayoutE(root) and getImageViews(root)[0] against getImageViewB(root). Third, a null receiver throws from the list getter. Fourth, two calls return distinct arrays with equal contents.

@@ -1,11 +1,18 @@
 /*
  * Looks up views of a layout by fixed ids from com.altatro.dict.R and returns each one already
  * typed as the class the caller works with: LinearLayout, FrameLayout, RelativeLayout, TextView,
- * ImageView, HorizontalScrollView, FlexboxLayout, ScoreView or plain View. Each getter is a static
- * method taking a View receiver. It null-checks that receiver, then hands it, the id and the class
- * to ViewFinderCompat.findView, which decides what a missing or mismatched view yields. No two
- * getters share an id and nothing is stored between calls, so they can be called in any order and
- * as often as needed.
+ * ImageView, HorizontalScrollView, FlexboxLayout, ScoreView or plain View. Each single-view getter
+ * is a static method taking a View receiver. It null-checks that receiver, then hands it, the id
+ * and the class to ViewFinderCompat.findView, which decides what a missing or mismatched view
+ * yields. No two single-view getters share an id and nothing is stored between calls, so they can
+ * be called in any order and as often as needed.
+ *
+ * For every class with more than one getter (LinearLayout, FrameLayout, RelativeLayout, TextView,
+ * ImageView and plain View) there is also a list getter. It calls each single-view getter of that
+ * class once, in the order of its suffix letter, and returns the results in a new array. The list
+ * getters hold no ids of their own, so each id is still written once in this file, and each slot
+ * holds exactly what the matching single-view getter returns. A new single-view getter must also
+ * be added to the array of its class.
  */
 package app.ext.layout;
 
@@ -37,7 +44,7 @@
         // A null receiver ends the call here with an exception naming "<this>", so findView is
         // only reached with a non-null View.
         Intrinsics.checkNotNullParameter(receiver, "<this>");
-        // Every getter here has the same shape. The receiver goes first to Intrinsics.while_ with
+        // Every single-view getter here has the same shape. The receiver goes first to Intrinsics.while_ with
         // the label "<this>". Then ViewFinderCompat.findView is called with one fixed id from com.altatro.dict.R
         // and the class that is returned. When retyping a getter, change the class argument and
         // the return type together.
@@ -340,6 +347,20 @@
     }
 
     /**
+     * RelativeLayout[]
+     */
+    public static final RelativeLayout[] getRelativeLayouts(@NotNull View receiver) {
+        Intrinsics.checkNotNullParameter(receiver, "<this>");
+        // Slots follow the suffix letters A to C. Each slot is filled by its single-view getter, so
+        // IX, JX and mf are not repeated here, and a new array is built on every call.
+        return new RelativeLayout[] {
+                getRelativeLayoutA(receiver),
+                getRelativeLayoutB(receiver),
+                getRelativeLayoutC(receiver)
+        };
+    }
+
+    /**
      * LinearLayout
      */
     public static final LinearLayout getLinearLayoutI(@NotNull View receiver) {
@@ -406,6 +427,22 @@
     }
 
     /**
+     * FrameLayout[]
+     */
+    public static final FrameLayout[] getFrameLayouts(@NotNull View receiver) {
+        Intrinsics.checkNotNullParameter(receiver, "<this>");
+        // Six slots, A to F, for r4, I4, O3, C2, gh and d4, each taken from its single-view getter.
+        return new FrameLayout[] {
+                getFrameLayoutA(receiver),
+                getFrameLayoutB(receiver),
+                getFrameLayoutC(receiver),
+                getFrameLayoutD(receiver),
+                getFrameLayoutE(receiver),
+                getFrameLayoutF(receiver)
+        };
+    }
+
+    /**
      * TextView
      */
     public static final TextView getTextViewO(@NotNull View receiver) {
@@ -432,6 +469,23 @@
     }
 
     /**
+     * ImageView[]
+     */
+    public static final ImageView[] getImageViews(@NotNull View receiver) {
+        Intrinsics.checkNotNullParameter(receiver, "<this>");
+        // There is no getImageViewA or getImageViewD, so slot 0 is getImageViewB and the index does
+        // not follow from the letter. Order: B, C, E, F, G, H.
+        return new ImageView[] {
+                getImageViewB(receiver),
+                getImageViewC(receiver),
+                getImageViewE(receiver),
+                getImageViewF(receiver),
+                getImageViewG(receiver),
+                getImageViewH(receiver)
+        };
+    }
+
+    /**
      * LinearLayout
      */
     public static final LinearLayout getLinearLayoutJ(@NotNull View receiver) {
@@ -440,11 +494,56 @@
     }
 
     /**
+     * LinearLayout[]
+     */
+    public static final LinearLayout[] getLinearLayouts(@NotNull View receiver) {
+        Intrinsics.checkNotNullParameter(receiver, "<this>");
+        // There is no getLinearLayoutC or getLinearLayoutD, so slot 2 is getLinearLayoutE. Order:
+        // A, B, E, F, G, H, I, J, which is letter order, not declaration or id order.
+        return new LinearLayout[] {
+                getLinearLayoutA(receiver),
+                getLinearLayoutB(receiver),
+                getLinearLayoutE(receiver),
+                getLinearLayoutF(receiver),
+                getLinearLayoutG(receiver),
+                getLinearLayoutH(receiver),
+                getLinearLayoutI(receiver),
+                getLinearLayoutJ(receiver)
+        };
+    }
+
+    /**
      * TextView
      */
     public static final TextView getTextViewP(@NotNull View receiver) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
         return ViewFinderCompat.findView(receiver, R.id.zE, TextView.class);
+    }
+
+    /**
+     * TextView[]
+     */
+    public static final TextView[] getTextViews(@NotNull View receiver) {
+        Intrinsics.checkNotNullParameter(receiver, "<this>");
+        // Sixteen slots, A to P without gaps, so slot 0 is the KX view and slot 15 the zE view.
+        return new TextView[] {
+                getTextViewA(receiver),
+                getTextViewB(receiver),
+                getTextViewC(receiver),
+                getTextViewD(receiver),
+                getTextViewE(receiver),
+                getTextViewF(receiver),
+                getTextViewG(receiver),
+                getTextViewH(receiver),
+                getTextViewI(receiver),
+                getTextViewJ(receiver),
+                getTextViewK(receiver),
+                getTextViewL(receiver),
+                getTextViewM(receiver),
+                getTextViewN(receiver),
+                getTextViewO(receiver),
+                getTextViewP(receiver)
+        };
     }
 
     /**
@@ -456,4 +555,20 @@
         // reads zc and this getter reads uc.
         return ViewFinderCompat.findView(receiver, R.id.uc, View.class);
     }
+
+    /**
+     * View[]
+     */
+    public static final View[] getViews(@NotNull View receiver) {
+        Intrinsics.checkNotNullParameter(receiver, "<this>");
+        // Only the plain View getters A to E (zc, Bc, lg, hh, uc) are gathered here; the typed
+        // getters keep their own arrays or, for single ones, stay outside any array.
+        return new View[] {
+                getViewA(receiver),
+                getViewB(receiver),
+                getViewC(receiver),
+                getViewD(receiver),
+                getViewE(receiver)
+        };
+    }
 }
